A table input flagged for JSON can end up half converted. If two column definitions share a name or have none, rows can fail to convert and stay in XML form while their neighbours become JSON, and the table still claims to be JSON. The same false claim remains when the column definitions are missing altogether. A consumer cannot read such a table reliably. Every JSON row should carry exactly one entry per column definition, and a table should be either fully converted or left fully in XML and no longer flagged as JSON. Already converted tables must stay as they are.

The JSON conversion reads the column definitions, remembers a position for each column name, and then rewrites each row's cells as one JSON array string. The json flag belongs to the table input, not to the row, so whoever reads the result has one statement covering all rows. The present code does not protect that statement. It converts and overwrites row by row, and a failure in one row is logged while the loop carries on with the next.

The most concrete cause of such a failure is the size of the value array. Positions go into colIndices under the column name, with the loop index as the value, so they can run up to the column count minus one. The array is then created with colIndices.size(), which counts distinct names. As soon as two columns have the same name, or two have no name and so collapse to the same key, the map is smaller than the column count, and a stored position can lie beyond the end of the array.

Take columns named a, b and a. The map holds a at 2 and b at 1, so its size is 2. A first row with a="x" and b="y" writes to index 2 of an array of length 2, which throws an ArrayIndexOutOfBoundsException. The catch logs it and the row keeps its cells. A second row that only has b="z" never touches index 2, so it becomes [null,"z"]. The table now holds one XML row and one JSON row, and the JSON row is one entry short of the three columns.

It gets worse if the same table is processed again, which the code clearly expects, since it looks for a first row whose text starts with "[". Here the first row is still XML, so that check does not fire. The first row fails again, and the second row, whose cells were deleted the first time, is rebuilt from nothing and becomes [null,null]. The value z is lost. In the opposite case, where the first row converted and a later one failed, the check fires and the later row is never converted.

Simply sizing the array by xmlColumns.size() would stop the exception, but I don't think it is enough. With columns a, b and a, only the last position for a would be filled, and the first a column would silently show null. I would rather turn the lookup around: keep the column names in an array by position, collect the row's cell values by name, and walk the columns to produce the output. That gives one entry per definition by construction, and no index can go out of range.

With that, the example's first row gives ["x","y","x"] and its second gives [null,"z",null]. Both have three entries, matching the three definitions. Two columns with the same name show the same value, which is the only sensible reading when a cell refers to its column by name alone. If a row has two cells with the same name, the later one wins, exactly as it does now when the second write replaces the first.

For tables with distinct column names the output does not change. A cell without a value attribute still gives null, a cell of an unsupported column still gives null while keeping its slot, and a column with no cell gives null because the lookup finds nothing. A cell whose name matches no column is still dropped: its value sits in the map, but no column ever asks for it. Values are only ever strings or null, so the branch for JsonNode has no purpose, and its import goes with it.

Removing that cause does not settle the wider weakness. Any other exception while reading or serializing a row would still leave a mixture, because the rows before it have already lost their cells. So I separate the work into two steps. First every row is turned into a string held in an array beside the rows. Only when all of them have succeeded are the child cells deleted and the texts set. If one fails, the error is logged as today, the json flag is cleared, and nothing has been touched.

I considered keeping the good rows as JSON and marking only the bad one, but the flag offers no way to say that per row, and inventing one would change what the consumer has to understand. Falling back to XML for the whole table uses a form that a table not flagged for JSON probably has anyway. The cost is that one bad row takes away the compact form for all of them, which seems a fair price for a table that can be read.

Missing column definitions are the second way to a false claim. Today the method logs that the columns are mandatory and returns, with the rows still in XML and the flag untouched. Clearing the flag at that point is the matching fix. This applies to an empty table as well: without definitions it cannot be offered as JSON, and I see no gain in a special case for it.

That fix brings one trap. A table that is already converted may well come back without column definitions, and with the present order of checks it would reach the missing-columns branch first. Clearing the flag there would declare its JSON rows to be XML, which is the same error in reverse. So the check for converted rows has to come before the columns are looked at. The visible side effect is that such a table no longer logs the missing-columns error, which is right, since it no longer needs them.

Moving that check out of the loop means it has to cope with a table that has no rows, so I only read the first row's text when there is one. It also no longer sits inside the try block, so a null text must not reach startsWith; treating null as not converted covers both cases. Looking at the first row alone remains sufficient for what this method produces, because rows are now replaced together. A mixture built elsewhere is a different matter and I leave it alone.

TSCServer creates the processor and calls process with the data and layout tables, and gets nothing back. The flag on the table input is therefore the only signal that a conversion did not happen, which is another reason to keep it truthful. The signature stays as it is. Whatever writes the table out afterwards should read the flag after processing; that is probably so already, but it is worth checking.

A test should pin down the a, b, a example with both rows and their exact strings, and two unnamed columns followed by a named one, where the value must land in the third entry. It should also cover missing columns, expecting the flag cleared and the cells intact, and a converted table without columns, expecting flag and text unchanged. Processing a table twice must give the same rows as processing it once. A row made to fail after a good one should leave both rows in XML with the flag off.

@@ -3,12 +3,12 @@
  * tables in two maps and first copies a layout table's row height onto the data table it refers
  * to. Each data table whose row height is then 0 gets per-row heights computed from its cells,
  * using the default row height and line-based text height from Util. Each table flagged for JSON
- * and not lazily loaded has every row's cells rewritten as one JSON array string, ordered by the
- * column definitions. Nothing is returned.
+ * and not lazily loaded has every row's cells rewritten as one JSON array string, with one entry
+ * per column definition. If that is not possible for the whole table, all its rows stay in XML
+ * form and the JSON flag is cleared. Nothing is returned.
  */
 package com.siemens.lanbeto.concert.tsc.server;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
@@ -99,6 +99,9 @@
     /**
      * convertTableDataToJson
      *
+     * Converts either all rows or none of them. If the rows have to stay in XML form, the json
+     * flag of the table is cleared.
+     *
      * @param xmlTableInput tableData
      */
     private void convertTableDataToJson(XMLTableInput xmlTableInput) {
@@ -116,85 +119,89 @@
             return;
         }
 
+        XMLRow[] xmlRows = xmlTableData.getAllRow();
+        // Rows are only replaced all together, so a first row whose text starts with "[" means
+        // that the table is already converted. This is checked before the columns, because
+        // converted rows do not need them any more.
+        String firstText = xmlRows.length > 0 ? xmlRows[0].getText() : null;
+        if (firstText != null && firstText.startsWith("[")) {
+            LOG.debug("convertTableDataToJson already converted");
+            return;
+        }
+
         XMLColumns xmlColumns = xmlTableInput.getFirstColumns(false);
         // The column definitions decide the position of each value in the JSON array, so without
-        // them no conversion is done.
+        // them no conversion is done and the rows stay in XML form.
         if (xmlColumns == null || xmlColumns.isNull()) {
             LOG.error("xmlColumns missing columns (mandatory for json)");
-            return;
-        }
-
-        // build names of unsupported columns (create indices for all columns)
+            xmlTableInput.setJson(false);
+            return;
+        }
+
+        // build names of unsupported columns (collect names of all columns by position)
         Set<String> unsupported = new HashSet<>();
-        Map<String, Integer> colIndices = new HashMap<>();
-        for (int i = 0; i < xmlColumns.size(); i++) {
+        String[] columnNames = new String[xmlColumns.size()];
+        for (int i = 0; i < columnNames.length; i++) {
             XmlBindBase xmlColumn = xmlColumns.getContentAt(i);
             String name = xmlColumn.getValueString("name");
-            // Each column name maps to its position among the column definitions.
-            colIndices.put(name, Integer.valueOf(i));
+            // Columns that share a name or have none still keep their own position.
+            columnNames[i] = name;
 
             // following input types are NOT supported
             if (XMLMixedInput.isXMLMixedInput(xmlColumn) || XMLSelectionList.isXMLSelectionList(xmlColumn)) {
-                // These columns stay in the index map, so they keep their slot, but their cells
-                // always serialize as null.
+                // These columns stay in the array of names, so they keep their slot, but their
+                // cells always serialize as null.
                 unsupported.add(name);
             }
         }
 
-        // iterate rows and convert each data cell to JSON data
+        // iterate rows and convert each data cell to JSON data; no row is changed until all of
+        // them are converted
         ObjectMapper objectMapper = new ObjectMapper();
-        XMLRow[] xmlRows = xmlTableData.getAllRow();
+        String[] jsonRows = new String[xmlRows.length];
         for (int i = 0; i < xmlRows.length; i++) {
             XMLRow xmlRow = xmlRows[i];
             try {
-                // A first row whose text starts with "[" is taken to mean the table is already
-                // converted; the method returns for all rows at once and skips the timing log.
-                if (i == 0 && xmlRow.getText().startsWith("[")) {
-                    // first row already in json format -> so no need to convert
-                    LOG.debug("convertTableDataToJson already converted");
-                    return;
-                }
-
-                // set values
-                Object[] values = new Object[colIndices.size()]; // init array to null
+                // collect values by cell name
+                Map<String, String> values = new HashMap<>();
                 XmlBindBase[] xmlCells = xmlRow.getAllContent();
                 for (int j = 0; j < xmlCells.length; j++) {
                     XmlBindBase xmlCell = xmlCells[j];
                     String name = xmlCell.getValueString("name");
-                    Integer colIndex = colIndices.get(name);
-                    // Cells whose name matches no column are dropped.
-                    if (colIndex != null) {
-                        if (!xmlCell.hasAttribute("value") || unsupported.contains(name)) {
-                            values[colIndex.intValue()] = null;
-                        } else {
-                            String value = xmlCell.getValueString("value");
-                            values[colIndex.intValue()] = value;
-                        }
-                    }
-                }
-
-                // serialize values
+                    if (!xmlCell.hasAttribute("value") || unsupported.contains(name)) {
+                        values.put(name, null);
+                    } else {
+                        values.put(name, xmlCell.getValueString("value"));
+                    }
+                }
+
+                // serialize values, one entry per column definition
                 ArrayNode jsonRow = objectMapper.createArrayNode();
-                for (Object value : values) {
-                    if (value instanceof JsonNode) {
-                        jsonRow.add((JsonNode)value);
-                    } else if (value instanceof String) {
-                        jsonRow.add((String)value);
+                for (String columnName : columnNames) {
+                    // Cells whose name matches no column are never looked up and so are dropped.
+                    String value = values.get(columnName);
+                    if (value != null) {
+                        jsonRow.add(value);
                     } else {
                         jsonRow.addNull();
                     }
                 }
 
-                // replace all content with JSON data
-                String json = objectMapper.writeValueAsString(jsonRow);
-                // Child cells are removed so the row holds only the JSON text.
-                xmlRow.deleteChilds();
-                xmlRow.setText(json);
+                jsonRows[i] = objectMapper.writeValueAsString(jsonRow);
             } catch (Exception ex) {
-                // A failure is logged and affects only this row; the loop goes on with the next
-                // one.
+                // The json flag covers the whole table, so a single failing row keeps all rows in
+                // XML form.
                 LOG.error("convertTableDataToJson exception", ex);
-            }
+                xmlTableInput.setJson(false);
+                return;
+            }
+        }
+
+        // replace all content with JSON data
+        for (int i = 0; i < xmlRows.length; i++) {
+            // Child cells are removed so the row holds only the JSON text.
+            xmlRows[i].deleteChilds();
+            xmlRows[i].setText(jsonRows[i]);
         }
 
         long duration = System.currentTimeMillis() - start;
